The frame filter does not always draw with the settings it was last given. If setPhotoFrame is called again with a bitmap that is still waiting to be uploaded, the new output size, frame rect and scale-to-frame choice are dropped, and a changed centerCrop is stored without the placement being recalculated. A change arriving from another thread while a draw is recalculating the placement can also be lost. The photo then stays misplaced under its frame. The latest call should always win, including for a repeated bitmap, and should show no later than the following draw.

setPhotoFrame can lose what the caller asked for in two ways, and both end with a photo placed by old settings. The first is the early return. When the bitmap is non-null and equals photoFrameBitmap, the function leaves right after storing centerCrop. filterWidth, filterHeight, frameRect and scaleToFrame are never stored, and orthoInvalid is not called, so even the stored centerCrop does not cause a recalculation by itself. The comment above the function describes exactly this, so it is deliberate as far as it goes, but the parameters are accepted and then silently ignored.

The second way is in genPhotoPosition. It reads orthoDirty with get, runs updateProjMatrix, and only then sets the flag to false. If another thread raises the flag while updateProjMatrix is running, the final set(false) wipes out that request. The rebuild may already have read the old sizes, and nothing in these lines asks for another one. Being atomic does not help here, because the check and the clear are two separate operations with the whole rebuild between them.

A concrete case for the first problem: a bitmap is pending after a call with filterWidth 720, filterHeight 720, a rect of (0, 0, 0.5, 0.5) and scaleToFrame false. Before it is uploaded, the same bitmap is passed with 1080 by 1080, a rect of (0.25, 0.25, 0.75, 0.75) and scaleToFrame true. Today the filter still holds 720 by 720, the first rect and false. With the new code it holds 1080 by 1080, the second rect and true, the bitmap stays pending as it was, and orthoInvalid is called.

For the second problem, suppose orthoDirty is true when a draw begins, and a setPhotoFrame call lands after updateProjMatrix has read its sizes but before it returns. Today the flag goes from true to true to false, and the next draw skips the rebuild. I take the flag with getAndSet(false) before rebuilding instead, so any request that arrives later leaves it true and the next draw picks it up. An orthoInvalid call that lands just after the clear costs at most one redundant rebuild, which is harmless.

Moving the clear is not enough by itself. setPhotoFrame writes its fields under the object's monitor, but the rebuild reads them without it, so one rebuild could mix a new frame width with an old rect. I therefore hold the same monitor around the check and the rebuild, and I read scaleToFrame inside that block too. The local copy then decides whether the fit matrices are multiplied in, so the choice always belongs to the settings those matrices were built from. I considered copying every field into locals inside updateProjMatrix, but that is more code for the same guarantee. The lock covers matrix arithmetic and not the draw call, so a waiting setPhotoFrame should hardly notice it.

In setPhotoFrame the equality check still has a job: a pending bitmap must not be recycled when it is passed again, since it would then be unusable at upload. So I keep the test but invert it, and let it guard only the recycling, the assignment, the frame dimensions and bmpChanged. Everything else runs on every call. A null bitmap still enters the guarded part, so it drops the pending one and keeps the old frame size, as it does now. I do not compare old and new settings to avoid a rebuild, because a repeat call should be rare and the rebuild is small.

One side effect deserves attention. If updateProjMatrix throws, for instance on a singular projection, the flag is now already false, whereas today it stays true and the next draw tries again. Such a failure comes from unusable sizes, and corrected sizes probably raise the flag again, so I accept that. PhotoFrameFilterGroup calls setPhotoFrame and reads getOrthoMatrix, and neither signature changes.

A test should pass one pending bitmap twice with different sizes, rect and both booleans, then check that the bitmap is not recycled and that the output size and placement follow the second call. A second test should raise the flag during a rebuild and check that the following draw rebuilds again. The comment on setPhotoFrame has to change as well, since it promises the old behaviour.

@@ -157,9 +157,14 @@
     }
 
     private fun genPhotoPosition() {
-        if (orthoDirty.get()) {
-            updateProjMatrix()
-            orthoDirty.set(false)
+        // The flag is cleared before the rebuild, so an invalidation that arrives meanwhile is kept
+        // for the next draw. The monitor keeps setPhotoFrame from changing the settings halfway, and
+        // scaleToFrame is read with it so that it matches the fit matrices.
+        val fitToFrame = synchronized(this) {
+            if (orthoDirty.getAndSet(false)) {
+                updateProjMatrix()
+            }
+            scaleToFrame
         }
 
         val m = Matrix3()
@@ -169,7 +174,7 @@
         var mat = m.transpose()
         // The gesture transform, fit translation, fit scale and base matrix are multiplied in that
         // order; without scaleToFrame the fit pair is left out.
-        if (scaleToFrame) {
+        if (fitToFrame) {
             mat = mat.multiply(fitTranslationMatrix3f)
                     .multiply(fitScaleMatrix3f)
                     .multiply(srtMatrix3f)
@@ -208,7 +213,8 @@
 
     /**
      * All four sizes must be positive: a zero texture height makes the aspect ratios infinite or
-     * NaN, and invert()!! throws if the projection's 3x3 part is singular.
+     * NaN, and invert()!! throws if the projection's 3x3 part is singular. Call it with the
+     * object's monitor held, because setPhotoFrame may run on another thread.
      */
     private fun updateProjMatrix() {
         val texW = photoTextureWidth
@@ -328,9 +334,9 @@
 
     /**
      * Takes ownership of the bitmap: the previous one is recycled here, and the new one after
-     * upload or in destroy. A repeat call with the same non-null bitmap updates centerCrop only,
-     * leaving the other settings unchanged and the projection valid. A null bitmap drops the
-     * pending one but keeps the old frame size and texture.
+     * upload or in destroy. A repeat call with the bitmap that is still pending keeps that bitmap
+     * and applies all the other settings. A null bitmap drops the pending one but keeps the old
+     * frame size and texture.
      */
     @Synchronized
     fun setPhotoFrame(
@@ -342,20 +348,20 @@
         scaleToFrame: Boolean
     ) {
         this.centerCrop = centerCrop
-        if (bitmap != null && photoFrameBitmap == bitmap) {
-            return
-        }
-        if (photoFrameBitmap != null && !photoFrameBitmap!!.isRecycled) {
-            photoFrameBitmap!!.recycle()
-        }
-        photoFrameBitmap = bitmap
-        if (bitmap != null) {
-            photoFrameWidth = bitmap.width.toFloat()
-            photoFrameHeight = bitmap.height.toFloat()
+        // A bitmap that is already pending must not be recycled when it is passed again.
+        if (bitmap == null || photoFrameBitmap != bitmap) {
+            if (photoFrameBitmap != null && !photoFrameBitmap!!.isRecycled) {
+                photoFrameBitmap!!.recycle()
+            }
+            photoFrameBitmap = bitmap
+            if (bitmap != null) {
+                photoFrameWidth = bitmap.width.toFloat()
+                photoFrameHeight = bitmap.height.toFloat()
+            }
+            bmpChanged.set(true)
         }
         this.filterWidth = filterWidth
         this.filterHeight = filterHeight
-        bmpChanged.set(true)
         this.frameRect = frameRect
         this.scaleToFrame = scaleToFrame
         orthoInvalid()
